When a remote artist image finishes loading, the listener shows it on the view and then converts it to a bitmap and writes it into the app cache before returning. Glide calls this listener on the main thread, so each successful load makes the UI thread wait for a disk write. With several artist images arriving at once, scrolling can stutter. The image should still appear on the view straight away and still end up in the same cache file under the same preference key. The write should simply no longer hold up the main thread.

Today `onResourceReady` does everything in one go on the thread Glide uses for it, which is the main thread. It checks its arguments, puts the drawable on the view (as the image of an `ImageView`, otherwise as the background), builds `saveDir` from `context.getCacheDir()` plus `"/officialApp"`, resolves the target file through `OfficialDownloadConfigService.Companion.resolveFile`, turns the drawable into a bitmap with `DataProvider.drawableToBitmap`, and hands all of that to `saveImage` together with `preferencesKey`. Only then does it return false. `saveImage` writes an image file and stores a preference key, so it is probably a compress-and-write plus a preferences edit. All of that cost lands on the UI thread once per successful load.

The fix is to keep the visible part where it is and move the persistence part to a background thread. Setting the drawable on the view has to stay on the main thread anyway, and it should happen immediately. The file resolution and `saveImage` call can run later, because nothing in this method reads their result. The caller only gets `false` back, and a later `loadConfigImage` call reads the file whenever it next runs.

For the thread I use one shared single-thread executor, a static field of the class, and not a new thread per load or a general pool. A single thread means saves run one at a time and in the order the loads finished. That matters when the same `fileName` is loaded twice: the two writes to one file cannot interleave, and the later load's bitmap wins, as it does today. I make the thread a daemon with a recognisable name so it never keeps the process alive and is easy to spot in a thread dump. I keep the standard `ThreadFactory` as an anonymous class to match the pre-lambda style of the file.

The subtle part is the bitmap. Glide owns the resources it delivers and may return their bitmaps to its pool or recycle them once the target is cleared. If `drawableToBitmap` returns the drawable's own backing bitmap, which is likely for a `BitmapDrawable`, then a write that runs later could read a bitmap already reused or recycled. So I still do the conversion on the main thread, right where Glide hands the drawable over, and then take a private copy. A new static helper, `copyForSave`, keeps the source's config and falls back to `ARGB_8888` when `getConfig()` returns null. I deliberately do not reference `Bitmap.Config.HARDWARE`, because that constant does not exist on older API levels. If `copy` returns null, the helper falls back to the original bitmap, so the save is at worst as safe as today. A null bitmap from `drawableToBitmap` passes through as null, so `saveImage` receives exactly what it would have received before.

What the background task captures also matters. An anonymous `Runnable` inside an instance method would hold the listener, and through it the view and whatever context the caller passed, possibly an activity. The task reads only final locals: the copied bitmap, the application context (falling back to the given context if `getApplicationContext()` returns null), the file name and the preference key, but as an anonymous class declared in an instance method it still holds the listener. `getCacheDir()` is the same directory for the application context as for any other context of the app, so the resolved path does not change.

Take a load with `fileName` "artist_42.png" and key "artist_42". Today the main thread sets the drawable, resolves the file under `<cacheDir>/officialApp`, writes the bitmap and the key, and only then returns false. With the new code the main thread sets the drawable, converts and copies the bitmap, queues the task and returns false. The save thread then resolves the same file in the same directory and calls `saveImage` with the same key. If "artist_42.png" finishes twice in a row, both saves run on the one thread in order, and the file ends up with the second image, as it does now.

There are behaviour differences a caller could notice, and I accept them as part of the request. The file is not guaranteed to exist at the moment `onResourceReady` returns, so a `loadConfigImage` issued in the same frame may still miss the cache and go to the network. An exception thrown by `resolveFile` or `saveImage` now surfaces on the save thread instead of propagating out of the Glide callback. I do not swallow it, so it still reaches the default uncaught handler. The argument checks stay at the top and still throw before the view changes or anything is queued, so that contract in the comment remains true. `onLoadFailed` and the `false` return values do not change.

Beyond the method body, the class header comment has to say the save runs on a background thread. The comment above the save has to change too, since the conversion and the write no longer happen together. The new imports are `Bitmap` and the three `java.util.concurrent` types. The constructor and its parameters keep their names and order, so the existing call in `ArtistImageLoader` compiles and behaves as before.

A test should pin down three things. After `onResourceReady` returns, the view already shows the drawable. Once the executor drains, the file under `officialApp` exists and the preference key is set. And the bitmap passed to `saveImage` is not the same instance that `drawableToBitmap` returned, while keeping its width, height and config. A second test with two quick loads of the same file name should confirm that the later image is the one stored.

@@ -1,11 +1,13 @@
 /*
  * Finishes a view-less preload started by ArtistImageLoader.loadRemoteImage. On success it shows
  * the drawable on the view and saves a bitmap copy into cacheDir/officialApp under the given
- * preference key. On failure it shows the placeholder resource.
+ * preference key. The save runs on a single background thread so the disk write never blocks
+ * the main thread. On failure it shows the placeholder resource.
  */
 package app.artist.image;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,10 +22,25 @@
 import com.bumptech.glide.request.target.Target;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import mobi.quarador.music.standard.officialApp.OfficialDownloadConfigService;
 
 public final class GlideLoadListener implements RequestListener<Drawable> {
+    // One shared thread for every listener: saves run off the main thread, one at a time and in
+    // the order the loads finished, so two saves of the same file never interleave.
+    private static final ExecutorService SAVE_EXECUTOR = Executors.newSingleThreadExecutor(
+            new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "GlideLoadListener-save");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
     private final View view;
     private final int placeholderRes;
     private final Context context;
@@ -56,15 +73,39 @@
         } else {
             view.setBackground(resource);
         }
-        File saveDir = new File(context.getCacheDir(), "/officialApp");
-        File file1 = OfficialDownloadConfigService.Companion.resolveFile(saveDir, fileName);
+        // The drawable is converted to a bitmap here, on the main thread where Glide hands it
+        // over, and copied so that Glide may reuse or recycle its own bitmap before the save runs.
+        final Bitmap snapshot = copyForSave(DataProvider.drawableToBitmap(resource));
+        final Context appContext = context.getApplicationContext() != null
+                ? context.getApplicationContext() : context;
+        final String name = fileName;
+        final String key = preferencesKey;
 
-        // The drawable is converted to a bitmap and stored in the directory that loadConfigImage
-        // reads, so a later call can skip the network.
-        OfficialDownloadConfigService.Companion.saveImage(context, file1, DataProvider.drawableToBitmap(resource), preferencesKey);
+        // The copy is stored in the directory that loadConfigImage reads, so a later call can skip
+        // the network. Resolving the file and writing it both happen on the save thread.
+        SAVE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                File saveDir = new File(appContext.getCacheDir(), "/officialApp");
+                File file1 = OfficialDownloadConfigService.Companion.resolveFile(saveDir, name);
+                OfficialDownloadConfigService.Companion.saveImage(appContext, file1, snapshot, key);
+            }
+        });
 
         // Returning false lets Glide also deliver the drawable to the request's own target.
         return false;
+    }
+
+    // Returns a private copy of the bitmap for the save thread. A bitmap without a known config
+    // is copied as ARGB_8888; if no copy can be made, the original is used as before.
+    private static Bitmap copyForSave(Bitmap source) {
+        if (source == null) return null;
+        Bitmap.Config config = source.getConfig();
+        if (config == null) {
+            config = Bitmap.Config.ARGB_8888;
+        }
+        Bitmap copy = source.copy(config, false);
+        return copy != null ? copy : source;
     }
 
     @Override
